The product list in this adapter can't be searched. With a long catalogue, the user has to scroll through every row to find one item. The adapter already keeps a second copy of the products next to the shown list, but nothing narrows what is displayed.

The fragment should be able to pass in the text the user types and see only the products whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The caller's own product list must stay untouched, and booking must keep working on the filtered rows.

Today the adapter shows exactly the list it was given. The constructor stores the caller's list in catList by reference, and getItemCount returns catList.size(). Every bound row indexes catList by its adapter position. There is no way to show a subset. The only trace of such an intent is originalList, a separate ArrayList filled with the same Product objects when the adapter is built. That copy is a snapshot, so any product the caller adds to its own list afterwards would never be in it. Building a filter on originalList would quietly hide new products from searches.

What the fragment needs is a single call that takes the user's search text and narrows the rows, plus a way to get the whole list back. Beyond that, I want a small query surface so it can tell whether a filter is on and how many rows matched. That lets it show an empty state without reaching into the adapter's lists.

The main design question is where the filtered rows live. The obvious move is to clear catList and add the matches back into it. But catList is the caller's own list by reference, and the constructor comment says so. Clearing it would delete products from the fragment's data. Worse, the book_dataSet logic and any later notifyDataSetChanged from the caller would then work on a crippled list. So I keep the caller's reference in a new field, fullList, and treat catList purely as "the rows currently shown". With no filter, catList is the very same reference as fullList, so behaviour is exactly what it is now, including the caller seeing its own additions after notifyDataSetChanged. With a filter, catList points at a fresh ArrayList of matches drawn from fullList. The caller's list is never written to.

This also explains why I don't reuse originalList as the source. It stays where it is, filled as before, because other code may rely on it. Filtering always starts from fullList, which tracks the caller's live list.

The matching rule is deliberately simple. I trim the query and lower-case it once, when it is set. Each product name is lower-cased the same way and tested with contains. A null or blank query means "no filter". I use Locale.getDefault() on both sides so the comparison is consistent in the user's language. That needs a new java.util.Locale import.

A product whose getName() is null simply never matches a non-empty query rather than throwing. Names are probably always set, but a search box should not be the thing that crashes on a half-filled row. I match on name only, not on unit or price. "Find the thing I typed" is what a search field implies, and matching on numbers would produce surprising hits.

The public surface:
- filter(String) sets the query and returns how many rows are now shown.
- clearFilter() removes the filter.
- refreshFilter() re-applies the current query after the caller has changed its list, since a filtered catList is a detached copy and would otherwise go stale.
- getFilterQuery() and isFiltered() let the fragment inspect the state.

All of them funnel into one private applyFilter. It rebuilds catList and calls notifyDataSetChanged, so the RecyclerView rebinds every visible row.

I considered implementing the platform's Filterable interface with a Filter object instead. That runs performFiltering on a background thread while the caller may be modifying fullList on the UI thread. It also makes the count arrive asynchronously in publishResults, so the fragment couldn't use a return value for an empty state. The lists here are in-memory product rows and a contains check per row is cheap, so a synchronous method is both simpler and safer.

Booking is the part I have to reason about most carefully. onBindViewHolder captures position, and the order handler reads catList.get(position) to book or unbook. Under a filter, position is an index into the filtered list, not the caller's list. That is fine because the filtered list holds the same Product objects. Booking a matched row still mutates and adds the very object the caller holds. The unbook branch still compares ids against book_dataSet.

The btn_order tag is recomputed on every bind from book_dataSet.contains of the bound product. After a filter change triggers a rebind, a booked product still shows as booked. I'll amend the comment above onBindViewHolder so it no longer implies position always indexes the caller's list.

A worked example: the caller passes "Milk", "Milk Powder" and "Bread". Today getItemCount is 3 and there is no way to change that short of editing the list. After the change, filter(" MILK ") stores "milk", builds a new list holding the two milk products, notifies, and returns 2. getItemCount is now 2, and position 1 binds "Milk Powder". The caller's list still holds all three. filter("brea") returns 1. filter("") or clearFilter() puts catList back to the caller's own reference and returns 3. If the caller appends "Milk Shake" while "milk" is active, nothing changes until refreshFilter() is called, which then returns 3.

Edge cases:
- A null query is treated like an empty one, so the fragment can pass an EditText's text straight through even when it has been cleared.
- A query of only spaces also shows everything, because of the trim.
- A query that matches nothing leaves catList empty and getItemCount 0, and filter returns 0 so the fragment can react.
- Without a filter, nothing is copied; catList and fullList are the same object, so memory and behaviour match today.

Nothing outside the adapter has to change to keep working. The constructor signature is unchanged, and existing callers such as the shop test only construct the adapter and set it on a RecyclerView. They keep getting the full list, because no filter is active until filter is called.

The comments need care. The catList field gains a comment saying it is the shown list and may be replaced by a list of matches. The constructor comment has to say that both catList and fullList start as the caller's list, with originalList still a separate snapshot. The onBindViewHolder comment now mentions that positions index the filtered list.

A test should pin down several things:
- filtering returns the number of matches and getItemCount agrees.
- Matching ignores case and surrounding spaces.
- The caller's list keeps its size and contents after filtering.
- Clearing the filter restores the original count.
- refreshFilter picks up a product the caller appended while a filter was active.
- A product with a null name doesn't match and doesn't throw.
- A product booked through a filtered row ends up in the caller's book_dataSet as the same object held in the caller's list.

@@ -29,8 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
+    /**
+     * The rows currently shown. It starts as the caller's list itself and is replaced by a new list
+     * of matches while a name filter is active, so filtering never changes the caller's list.
+     */
     private List<Product> catList;
     /**
      * Static, so one value is shared by every row and adapter instance; each handler writes it
@@ -62,14 +67,25 @@
      */
     private List<Product> book_dataSet;
     private List<ListPosition> positions;
-
-    /**
-     * catList is kept by reference, while originalList is a separate list filled with the same
-     * Product objects at construction time.
+    /**
+     * The caller's full product list, kept by reference; filtering always starts from it, so
+     * products the caller adds later are found once the filter is applied again.
+     */
+    private List<Product> fullList;
+    /**
+     * The trimmed, lower-cased text the rows are filtered by; empty means every product is shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * catList and fullList both start as the caller's list by reference, while originalList is a
+     * separate list filled with the same Product objects at construction time. No filter is
+     * active until filter is called.
      */
     public RecyclerAdapter(List<Product> catList, Context mContext, Regular_fragment sc, List<Product> book_dataSet, List<ListPosition> positions) {
         this.sc = sc;
         this.catList = catList;
+        this.fullList = catList;
         this.originalList=new ArrayList<>();
         originalList.addAll(this.catList);
         this.mContext=mContext;
@@ -89,7 +105,9 @@
 
     /**
      * Runs for fresh and recycled holders alike, so every text, tag and listener is set again; the
-     * listeners capture this call's position and viewHolder.
+     * listeners capture this call's position and viewHolder. While a filter is active the position
+     * indexes the filtered list, which holds the caller's own Product objects, so booking a row
+     * still changes and adds the same product the caller holds.
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
@@ -222,6 +240,74 @@
     public int getItemCount() {
         return catList.size();
     }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's whole list again. Returns the number of
+     * rows now shown, so the caller can show an empty state when nothing matches.
+     */
+    public int filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        return applyFilter();
+    }
+
+    /**
+     * Removes any filter and shows every product of the caller's list again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Applies the current filter again, for use after the caller has changed its product list
+     * while a filter is active. Returns the number of rows now shown.
+     */
+    public int refreshFilter() {
+        return applyFilter();
+    }
+
+    /**
+     * Returns the active filter text in its trimmed, lower-cased form, or an empty string when no
+     * filter is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * True while only the products matching a non-blank query are shown.
+     */
+    public boolean isFiltered() {
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * Points catList back at the caller's list when there is no query, or at a new list of the
+     * matching products otherwise, then rebinds every row.
+     */
+    private int applyFilter() {
+        if (filterQuery.length() == 0) {
+            catList = fullList;
+        } else {
+            List<Product> matches = new ArrayList<>();
+            for (Product product : fullList) {
+                if (matchesFilter(product)) {
+                    matches.add(product);
+                }
+            }
+            catList = matches;
+        }
+        notifyDataSetChanged();
+        return catList.size();
+    }
+
+    /**
+     * A product without a name never matches a non-blank query.
+     */
+    private boolean matchesFilter(Product product) {
+        String name = product.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
     /**
      * Caches each row's view lookups once at inflation, so binding never calls findViewById again.
      */
